The hair colouring view can undo strokes, but whatever undo removes is gone for good. A user who taps undo one time too many, or who wants to compare with and without a stroke, has to paint it again by hand, and cannot match the old width or path. The view should also let the user redo: bring back the strokes undo removed, most recent first, with their original width and draw/erase mode. The stroke count listener should hear about it. Starting any new stroke, loading a new picture or resetting should discard what can be redone, and callers need a way to ask whether a redo is possible.

Today `undo` takes the last entry off `strokes` and drops it. Nothing keeps a reference to it, so the path, its width and its erase flag are lost. Each `Stroke` already holds everything needed to replay it: its own `Path`, a `width` fixed when it started and its `erase` mode. It stores no colour, because `getFinalResult` reads `color` at draw time. That makes a removed stroke cheap to keep and safe to put back as it is. A stroke that returns later still shows in whatever colour is current, just like every other stroke.

I want a second list of undone strokes, with the most recently undone one last. `undo` moves the removed stroke onto it instead of discarding it. A new public `redo` takes the last entry off that list and appends it to `strokes`. Then it calls `notifyStrokes` and `invalidate`, the same way `undo` does, so the listener hears the new count and the view redraws. A small `canRedo` lets the activity or the beauty bar enable or disable a redo button, in the same spirit as `isChanged`. The one listener callback only carries the stroke count, so it cannot say whether a redo is possible. I would rather not widen that interface, because it is defined elsewhere and implemented by at least two callers.

I also considered keeping a single list with an index that marks how many strokes are live, and letting `getFinalResult` replay only up to that index. That would touch the draw loop, `isChanged` and the count sent to the listener, and every place that adds a stroke would have to cut off the tail. Two lists keep `strokes` meaning exactly what it means now, the strokes that are drawn, so the compositing code and `isChanged` stay untouched.

Redo only makes sense while the undone strokes still follow the last stroke kept. As soon as the user starts something new, the history has branched, and replaying the old strokes on top of the new one would be surprising. There are two ways a stroke enters `strokes`. One is the ACTION_DOWN branch of `onTouchEvent`, which creates `currentStroke` and appends it at once. The other is `addStroke`. Both clear the undone list just before the add. `create` swaps in a new picture and already drops all strokes, so undone ones must go too: they belong to the old bitmap's coordinates. `reset` clears everything as well. It is documented as removing the strokes so that stray moves add nothing, and leaving a redo list behind would let an old picture state come back after a reset.

There is one subtle interaction with `currentStroke`. Every non-down action extends `currentStroke` with `lineTo`, whether or not that stroke is still in `strokes`. Today that is harmless after an undo, because the removed stroke is never drawn again. Once undone strokes are kept for redo, stray move events could grow a parked stroke, and it would come back longer than it was. So when `undo` removes the stroke that `currentStroke` points at, it also clears `currentStroke`. That matches what `reset` already does for the same reason. A redone stroke is therefore never the target of moves until a fresh down starts a new stroke, and that down clears the redo list anyway.

Here is an example. The user paints three strokes A, B and C, so the listener has heard 1, 2 and 3. Two undos give counts 2 and then 1. Under the present lines B and C are gone for good. Under the new lines the undone list holds C and then B. One `redo` appends B, so the strokes are A and B, the listener hears 2 and `canRedo` is still true. If the user now touches down to start D, the undone list is emptied, the strokes are A, B and D, the listener hears 3, and `canRedo` is false. Another example: after `create` with a new picture, the count is 0 and `canRedo` is false, even if the previous picture had strokes undone.

Erase strokes need no special care. They sit in the same list, keep their own `erase` flag and replay with CLEAR in their original order. Redoing an erase stroke clears the same mask pixels it cleared before, relative to the strokes before it. `redo` on an empty undone list does nothing and sends no notification, mirroring the guard in `undo`. That way a redo button tapped at the wrong moment does not send a spurious count.

The existing uses keep working unchanged: the beauty bar calls `undo`, `reset`, `create` and `isChanged` and gets the same results. The only difference is that undone strokes are kept until something discards them. The class header comment lists what adds and removes strokes, so it needs a word about redo. The `undo` doc and the `create` comment should also say how they treat undone strokes.

A test should pin down several things. Undo followed by redo restores the same `Stroke` object with its width and erase flag. Several undos are redone in reverse order. A down event or `addStroke` empties the redo list. `create` and `reset` both leave `canRedo` false. The listener receives the count after each redo. Move events after an undo do not change the parked stroke's path.

@@ -1,7 +1,8 @@
 /*
  * Lays a hair-colour overlay on a source bitmap from finger strokes recorded in bitmap pixel
  * coordinates. create sets the picture and colour and clears the strokes. Touches and addStroke
- * append strokes, while undo and reset remove them, and each change to the count goes to the
+ * append strokes, while undo and reset remove them; redo puts back what undo removed until a new
+ * stroke is started, and each change to the count goes to the
  * StrokeChangeListener. Every draw replays all strokes into a transparent mask in the current
  * colour, with erase strokes clearing it again. The mask is then blended over a copy of the
  * picture at alpha 128.
@@ -51,6 +52,11 @@
      * before it, and later strokes paint over it again.
      */
     private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken off by undo, the most recently undone last, so redo puts them back in order.
+     * Any new stroke empties it, since the undone strokes no longer follow the last one kept.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
     private Bitmap srcBitmap;
     private int color;
     /**
@@ -74,8 +80,10 @@
     public void create(Bitmap src, int color) {
         srcBitmap = src;
         this.color = color;
-        // Strokes of the previous picture are dropped, and the listener hears a count of 0.
+        // Strokes of the previous picture are dropped, undone ones included, and the listener
+        // hears a count of 0.
         strokes.clear();
+        undoneStrokes.clear();
         notifyStrokes();
         invalidate();
     }
@@ -99,13 +107,31 @@
         erase = true;
     }
 
-    /** Drops the last stroke. */
+    /** Drops the last stroke; redo can bring it back until a new stroke is started. */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            // A parked stroke must not grow from move events without a fresh down.
+            if (removed == currentStroke) {
+                currentStroke = null;
+            }
+            undoneStrokes.add(removed);
             notifyStrokes();
             invalidate();
         }
+    }
+
+    /** Puts back the stroke most recently dropped by undo, with its own width and mode. */
+    public void redo() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            notifyStrokes();
+            invalidate();
+        }
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     public boolean isChanged() {
@@ -125,6 +151,7 @@
 
     public void reset() {
         strokes.clear();
+        undoneStrokes.clear();
         // Cleared so that move events without a fresh down add nothing.
         currentStroke = null;
         notifyStrokes();
@@ -136,6 +163,8 @@
         Stroke stroke = new Stroke(strokeWidth, erase);
         stroke.path.moveTo(x0, y0);
         stroke.path.lineTo(x1, y1);
+        // A new stroke ends the chance to redo what was undone before it.
+        undoneStrokes.clear();
         strokes.add(stroke);
         notifyStrokes();
         invalidate();
@@ -196,6 +225,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             currentStroke = new Stroke(strokeWidth, erase);
             currentStroke.path.moveTo(x, y);
+            // Like addStroke, a new stroke forgets the strokes undo removed.
+            undoneStrokes.clear();
             strokes.add(currentStroke);
             notifyStrokes();
         } else if (currentStroke != null) {
